Picking a day from the date picker on the remote playback screen leaves the rest of the screen out of step. The picker always opens on today and offers any date, including future days and days beyond the range the day arrows allow. After a pick, the arrows still reflect the previously stepped day, so "next day" can stay hidden while an older day is shown. The picker should open on the day currently shown and only offer today back to the same oldest day the arrows can reach. The arrows should then continue from the picked day.

The day shown on the playback screen is tracked in two unconnected ways. The arrows move mDateFix, a count of days back from today. changeDay keeps mDateFix between 0 and MAX_DAY_CHANGE, sets the arrow visibility from it, and passes the relative step to onDayChange. The date picker works on its own. showDatePickerDialog opens on Calendar.getInstance(), which is today, and onDateSet works out an absolute dayOffset from today. setDay passes that offset only to onDaySet and reloads. Its own comment says that mDateFix and the arrows are not touched.

This leaves three gaps. The picker ignores the day the user is looking at. It has no limits, so a future date gives a negative offset and a date older than MAX_DAY_CHANGE gives an offset the arrows could never reach. After a pick, mDateFix and the arrows describe a different day from the one loaded. In the subclass, onDayChange and onDaySet are the hooks that probably move the date that gets queried. The subclass then sits on the picked day while the base class still counts from the old mDateFix.

Take mDateFix at 0, so today is shown and the right arrow is hidden, and pick a date ten days ago. Today onDaySet gets 10 and the data for that day loads. mDateFix stays 0 and the "next day" arrow stays hidden, so the user cannot step forward from there. Pressing "previous day" turns mDateFix into 1, and onDayChange(1) probably moves the subclass to eleven days back. The arrows now believe they are one day from today. With the change, the same pick clamps 10 into range, stores it in mDateFix, and shows both arrows because 10 is neither 0 nor MAX_DAY_CHANGE. onDaySet still gets 10. The next picker then opens ten days back.

Second case: with mDateFix at 3, tapping the date button today shows today's date. After the change it shows the date three days back, because the opening calendar is moved by -mDateFix before year, month and day are read from it. The dialog's DatePicker also gets a max date of the current moment and a min date MAX_DAY_CHANGE days earlier. The dialog offers exactly the range that changeDay allows. For limits I use getDatePicker().setMaxDate and setMinDate on the dialog, both on the platform DatePicker that the file already imports. I keep a separate "now" value so the limits are measured from today and not from the shifted opening day.

I prefer limiting the picker to rejecting bad dates after the fact with a toast, because the user should not be offered a day that cannot be played from this screen. setDay still clamps the offset to 0..MAX_DAY_CHANGE. onDateSet takes the current time again when the user confirms. If the dialog stays open across midnight, or rounding lands one off at the edges, the result could fall just outside the range. Clamping keeps mDateFix inside the bounds the rest of the class relies on. onDaySet then gets the clamped value, so the subclass and the base class agree on the day. For any date the limited picker offers, that value is the same as today's offset.

One alternative is to route the picker through changeDay with the difference from the current mDateFix. I reject it because the subclass gets the absolute offset through onDaySet, and changing which hook fires would change what the subclass sees. setDay keeps calling onDaySet with an absolute offset and then reloads as before. The only additions are clamping and storing the offset and updating the arrows.

For the arrows I follow the rules that already exist. The right arrow is hidden at 0, meaning today, and the left arrow is hidden at MAX_DAY_CHANGE. When mTimeViewDragAble is false, initViews hides both arrows. setDay therefore only touches them when dragging is allowed, so the picker never brings back arrows a subclass switched off. I set each arrow's visibility directly from the two limits rather than calling changeDay's show-then-hide sequence. changeDay itself stays exactly as it is.

Two comments become incomplete. One is on MAX_DAY_CHANGE, which now bounds the picker too. The other is on mDateFix, which setDay now maintains as well as changeDay. The comment above setDay is wrong once the offset is stored, and the picker's comment about opening on today is no longer true. I rewrite all four.

A test should pin down several things. A pick ten days back sets mDateFix to 10, calls onDaySet with 10 and shows both arrows. A pick of today sets mDateFix to 0 and hides the right arrow. An offset above MAX_DAY_CHANGE passed to setDay is stored as MAX_DAY_CHANGE and hides the left arrow. With mTimeViewDragAble false, the arrows stay hidden after a pick. After stepping back three days with preDay, the picker opens three days before today, and its min and max dates are MAX_DAY_CHANGE days back and today.

@@ -55,7 +55,8 @@
 
     private static final String LOG_TAG = DefaultPlayBackFragment.class.getSimpleName();
     /**
-     * Upper bound for mDateFix: the day arrows can step back at most this many days from today.
+     * Upper bound for mDateFix: the day arrows and the date picker can reach at most this many
+     * days back from today.
      */
     private static final int MAX_DAY_CHANGE = 365;
     protected SurfaceView mSurfaceView;
@@ -107,8 +108,8 @@
     protected boolean mTimeViewDragAble = true;
     protected ProgressBar mProgressBar;
     /**
-     * Number of days back from today, kept in 0..MAX_DAY_CHANGE by changeDay; a positive step
-     * means an earlier day.
+     * Number of days back from today, kept in 0..MAX_DAY_CHANGE by changeDay and setDay; a
+     * positive step means an earlier day.
      */
     int mDateFix = 0;
 
@@ -463,10 +464,13 @@
     }
 
     /**
-     * The picker opens on today's date.
+     * The picker opens on the day now shown (today minus mDateFix) and only offers days from
+     * MAX_DAY_CHANGE days back up to today, the same range the arrows cover.
      */
     private void showDatePickerDialog() {
         Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        calendar.add(Calendar.DAY_OF_MONTH, -mDateFix);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -487,15 +491,28 @@
                     setDay(dayOffset);
                 }
             }, year, month, day);
+            Calendar minCalendar = Calendar.getInstance();
+            minCalendar.setTimeInMillis(now);
+            minCalendar.add(Calendar.DAY_OF_MONTH, -MAX_DAY_CHANGE);
+            datePickerDialog.getDatePicker().setMaxDate(now);
+            datePickerDialog.getDatePicker().setMinDate(minCalendar.getTimeInMillis());
             datePickerDialog.show();
         }
     }
 
     /**
-     * The absolute offset goes only to the onDaySet hook before reloading; mDateFix and the arrows
-     * are not touched here.
+     * Stores the absolute offset, clamped to 0..MAX_DAY_CHANGE, in mDateFix so the arrows and the
+     * next picker follow the chosen day, then passes it to the onDaySet hook and reloads. The
+     * arrows are left hidden when the timelines are not draggable.
      */
     private void setDay(int offset) {
+        if (offset < 0) offset = 0;
+        if (offset > MAX_DAY_CHANGE) offset = MAX_DAY_CHANGE;
+        mDateFix = offset;
+        if (mTimeViewDragAble) {
+            mBtnDateRight.setVisibility(mDateFix == 0 ? View.GONE : View.VISIBLE);
+            mBtnDateLeft.setVisibility(mDateFix == MAX_DAY_CHANGE ? View.GONE : View.VISIBLE);
+        }
         onDaySet(offset);
         queryDataAndPlay();
     }
